The tests for the user helpers leave several cases unpinned. The permission checks are only tried with a user who holds authorities and with no user at all. Nothing checks a real user who holds no authority, whether order or repeated codes matter, or an AND check over no codes when there is no user. The current-user and switched-user tests also stop early: a replaced principal, a cleared context, a removed session attribute, and a switch source whose principal is not a user are never tried. These cases should be covered so that the helpers' edge behaviour cannot change unnoticed.

The test class drives the static helpers of DqdpAppContext with two kinds of input: a thread-bound Authentication in SecurityContextHolder and an attribute in a mock session. Only one UserDetails fixture exists, admin, with authorities A and B. That fixture is enough for most of the AND/OR arithmetic, but it leaves the empty-list rules half covered. The comment in permissionChecks says "no user: only an empty list passes". Yet only the OR half of that rule is asserted, with checkPermissionOR(null) being true. The matching AND call, checkPermissionAND(null), is never made. Today a change that made it false would go unnoticed.

The second gap is a real user with no authorities at all. The rules for admin say AND over no codes grants everything and OR over no codes grants nothing. Whether those rules depend on what the user holds, or only on the code list, is not tested. A user with an empty authority list is the natural case that separates the two. So I want a second fixture, nobody, built the same way as admin but with no authorities. The builder's authorities method is overloaded for GrantedAuthority varargs, String varargs and a collection. A bare call with no arguments would be ambiguous, so I pass new String[0] to pick the String overload. The User class accepts an empty authority collection, so this builds cleanly.

For nobody I expect checkPermissionAND(nobody) to be true, the same as for admin. The reason is that an empty AND has nothing to fail on. checkPermissionAND(nobody, "A") and checkPermissionOR(nobody, "A", "B") should be false. checkPermissionOR(nobody) should be false, following the stated rule that an empty OR grants nothing to a real user. I put these in their own test method, so a failure there names the authority-less user directly instead of hiding inside permissionChecks.

In permissionChecks itself I also want to pin that the order and repetition of codes do not matter. Take admin with codes "B", "A" under AND. The existing check with "A", "B" passes, and a helper that compares positionally could still pass that one while failing the reversed order. So I add AND over "B", "A", AND over "A", "A", and OR over "B", "C". The last one mirrors the existing OR over "C", "B", with the match now first instead of last. All three should be true under any containment check, and that is what a permission helper of this kind probably does.

The current-user test swaps the principal from admin to the plain string "admin" and checks null, then moves on to the session. It never shows that a second UserDetails principal is returned in place of the first. It also never checks that a cleared context goes back to null inside the same test. The first assertion of the method covers an empty context only before anything was set. I add a token whose principal is nobody and expect assertSame(nobody, ...). Then I clear the context and expect null. This also keeps the @After clear from being the only thing that ever resets the context in this test.

On the session side, the test stores admin, gets it back, then overwrites it with a String and gets null. The case of an attribute that simply disappears is not covered. I store admin again and check it comes back, then remove the attribute and expect null. That pins the path where the session exists but holds nothing under "_dqdp_user_session". The earlier null check ran before the session was created, so it covers a different path.

For findSwitchedUser, the existing test gives the switched user two authorities with the switch authority second, and expects admin back. Then it restores the original and expects null. I add a check with no authentication at all, after SecurityContextHolder.clearContext(). getCurrentUser already returns null for an empty context, so the switch helper probably copes with a missing Authentication too. The assertion pins that down. If it turns out to throw instead, the test shows that clearly, which is still worth knowing.

I also add a separate method for two more switch cases. In the first, the switch authority is the only authority the switched user holds. A loop that skipped the first element or expected a plain role before it would fail here. In the second, the switch source's principal is the plain string "admin" rather than a UserDetails. By analogy with getCurrentUser, which returns null for a string principal, I expect findSwitchedUser to return null as well. That is an inference about the helper's handling, and it probably casts only after checking the type. The test states the rule so it holds from now on.

For concrete values, take checkPermissionAND(null) with no codes. Under the present lines it is simply never called, so whatever it returns passes the suite. Under the new lines it must return true, matching the "only an empty list passes" comment. Now take a context whose authentication is nobody with only a SwitchUserGrantedAuthority sourced from an Authentication with principal "admin". Today no assertion covers it. After the change, findSwitchedUser must return null there. With the source principal being the admin UserDetails instead, it must return that same admin instance.

I considered folding the authority-less checks into permissionChecks instead of a new method. permissionChecks is already long, though, and its comments are about admin and the null user. A separate method keeps each set of assertions next to the user they describe. I also considered an anonymous authentication token for getCurrentUser. That would need a new import and assumptions about its principal, so I leave it for another time. No existing assertion is dropped or loosened. Every addition only narrows what the helpers may do.

The class header comment describes what each test does. I extend it to say that two fixtures are used and why nobody exists, so the header stays accurate. The admin javadoc still holds as written. No production code, setting or stored format changes. Only test expectations are added, and the @After clear still runs after every method, including the two new ones.

@@ -3,7 +3,8 @@
  * SecurityContextHolder and a mock session. Each test sets an Authentication or a session
  * attribute, calls a static helper, and checks whether the same UserDetails object comes back. The
  * context is cleared after every test, so no authentication carries over from one test method to
- * the next.
+ * the next. Two users serve as fixtures: admin with authorities A and B, and nobody with none, so
+ * the empty-list rules of the permission checks are pinned for a user with and without authorities.
  */
 package cn.com.do1.dqdp.core;
 
@@ -35,6 +36,12 @@
 	 */
 	private final UserDetails admin = User.withUsername("admin").password("x").authorities("A", "B").build();
 
+	/**
+	 * Holds no authority at all, so no code list can be satisfied by what it holds and only the
+	 * empty-list rules decide.
+	 */
+	private final UserDetails nobody = User.withUsername("nobody").password("x").authorities(new String[0]).build();
+
 	@BeforeClass
 	public static void classRoot() {
 		// Runs once before any test, pointing ClassRootLoader at its own directory under target.
@@ -58,12 +65,27 @@
 		assertFalse(DqdpAppContext.checkPermissionOR(admin, "C"));
 		// With OR, an empty code list grants nothing to a real user.
 		assertFalse(DqdpAppContext.checkPermissionOR(admin));
+		// Order and repetition of the codes do not matter.
+		assertTrue(DqdpAppContext.checkPermissionAND(admin, "B", "A"));
+		assertTrue(DqdpAppContext.checkPermissionAND(admin, "A", "A"));
+		assertTrue(DqdpAppContext.checkPermissionOR(admin, "B", "C"));
 		// no user: only an empty list passes
+		assertTrue(DqdpAppContext.checkPermissionAND(null));
 		assertFalse(DqdpAppContext.checkPermissionAND(null, "A"));
 		assertFalse(DqdpAppContext.checkPermissionOR(null, "A"));
 		// With no user, the empty OR list is expected to pass, the reverse of the user case on the
 		// line that checks OR for admin with no codes.
 		assertTrue(DqdpAppContext.checkPermissionOR(null));
+	}
+
+	@Test
+	public void permissionChecksForAUserWithoutAuthorities() {
+		// As for admin, AND over no codes has nothing to fail on.
+		assertTrue(DqdpAppContext.checkPermissionAND(nobody));
+		assertFalse(DqdpAppContext.checkPermissionAND(nobody, "A"));
+		assertFalse(DqdpAppContext.checkPermissionOR(nobody, "A", "B"));
+		// OR over no codes grants nothing to a real user, whatever it holds.
+		assertFalse(DqdpAppContext.checkPermissionOR(nobody));
 	}
 
 	@Test
@@ -77,6 +99,11 @@
 		// expected to give null rather than fail.
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", null));
 		assertNull(DqdpAppContext.getCurrentUser());
+		// Another UserDetails principal comes back as itself, and a cleared context gives no user.
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(nobody, null, nobody.getAuthorities()));
+		assertSame(nobody, DqdpAppContext.getCurrentUser());
+		SecurityContextHolder.clearContext();
+		assertNull(DqdpAppContext.getCurrentUser());
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		assertNull(DqdpAppContext.getCurrentUser(request));
@@ -85,6 +112,11 @@
 		request.getSession().setAttribute("_dqdp_user_session", admin);
 		assertSame(admin, DqdpAppContext.getCurrentUser(request));
 		request.getSession().setAttribute("_dqdp_user_session", "admin");
+		assertNull(DqdpAppContext.getCurrentUser(request));
+		// Once the attribute is gone, the session no longer names a user.
+		request.getSession().setAttribute("_dqdp_user_session", admin);
+		assertSame(admin, DqdpAppContext.getCurrentUser(request));
+		request.getSession().removeAttribute("_dqdp_user_session");
 		assertNull(DqdpAppContext.getCurrentUser(request));
 	}
 
@@ -100,5 +132,21 @@
 		SecurityContextHolder.getContext().setAuthentication(original);
 		// The original authentication has no switch authority, so there is no switched user.
 		assertNull(DqdpAppContext.findSwitchedUser());
+		// With no authentication at all there is nobody to switch back to either.
+		SecurityContextHolder.clearContext();
+		assertNull(DqdpAppContext.findSwitchedUser());
+	}
+
+	@Test
+	public void switchedUserNeedsAUserDetailsSource() {
+		// The switch authority may be the only authority the switched user holds.
+		Authentication original = new UsernamePasswordAuthenticationToken(admin, null, admin.getAuthorities());
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(nobody, null, Arrays.<GrantedAuthority>asList(
+				new SwitchUserGrantedAuthority("ROLE_PREVIOUS_ADMINISTRATOR", original))));
+		assertSame(admin, DqdpAppContext.findSwitchedUser());
+		// As with getCurrentUser, a source whose principal is a plain string gives no user.
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(nobody, null, Arrays.<GrantedAuthority>asList(
+				new SwitchUserGrantedAuthority("ROLE_PREVIOUS_ADMINISTRATOR", new UsernamePasswordAuthenticationToken("admin", null)))));
+		assertNull(DqdpAppContext.findSwitchedUser());
 	}
 }
